The expanding menu only fits the size it had at its first layout. If the layout is later resized while closed, for example by rotation without recreation or by the keyboard taking height, the next opening sends the button short of or past the centre and fans the items out to their old positions. If it is resized while open, the button is left off centre. The menu should always open, sit and close according to its current size, including when the resize lands during an animation. Item views should also keep any tag set on them, which the menu currently overwrites.

The menu depends on two pieces of geometry: how far the button travels to reach the centre, and where each child sits when expanded. The first, menuOffsetX, is computed inside a global layout listener that removes itself the moment it fires, so it holds whatever the width was at that instant. The second is saved in collapseChildren as a Point in the child's tag and read back by expandChildren. onLayout, meanwhile, runs on every layout pass and puts the children on a fresh grid. So the grid follows the size of the view, while the numbers the animations use do not.

Some figures make the gap concrete. With a width of 1080 and a button 168 wide, menuOffsetX is 540 - 84 = 456. A child 200 wide in the middle column is laid out at 360 + 80 = 440, and the first collapse saves 440 in its tag. Now the layout becomes 1920 wide while the menu is closed. onLayout moves that child to 640 + 220 = 860, but the tag still says 440 and menuOffsetX is still 456. On the next tap the child animates to x 440, and the right-aligned button travels 456 when it needs 960 - 84 = 876 to reach the centre.

The open case fails differently. An expanded child rests where layout put it, so its translation is zero and it follows a relayout without help. The button, though, is held at the centre by a translation of -456, and nothing revises that when the width changes. Closing from there also gathers the children at the old x. A change in height alone is enough to break the closed case as well, because the saved y goes stale in the same way.

There is also a problem with the first pass itself. If the listener fires before this view has been given a real size, which can probably happen when it starts out inside a hidden parent, the offset is zero or close to it and the saved origins mean nothing. Because the listener is already gone, no later layout puts that right.

The obvious small repair is to keep the listener registered, but its own comment explains why that fails: every later layout would collapse the menu again. Rewriting the tags from onLayout would cover the closed case, yet an expansion in progress would still be heading for the old point. I prefer to stop storing origins altogether. Layout already keeps each child's position in getLeft and getTop, and a translation of zero means exactly that position, whatever it is when the animation finishes. So expandChildren animates translationX and translationY to 0, and the Point field, its import and the tag all lose their purpose. A tag that someone sets on an item then survives, which is a better contract for a container anyway. The field is package-private, so it is worth a quick check that nothing else in the package reads it.

menuOffsetX moves to onLayout, straight after the super call, when the button has its measured width. The formula is the same, so at 1080 it still gives 456, and at 1920 it gives 876. In the same place, an open menu at rest gets its button moved to -menuOffsetX. I test touchBlocked together with !animating for this, since touchBlocked stays true until the closing animation ends, and I don't want a layout to tug the button back to the centre while it is on its way home.

A layout during the opening slide needs its own care, because the running animation carries the target it was given at the start. When that animation ends, the button takes the current -menuOffsetX just before the children are expanded. If the size has not changed, this sets the value it already has. The closing slide targets zero, which is right at any width.

Collapsed children keep a translation worked out against their old left and top, so after a resize they no longer lie on the button. They are at alpha 0, so this doesn't show, but the next fan-out would start from an odd place. expandChildren therefore puts each child at menuOffsetX and the button's y before animating. I also express the collapse as translations: the end point is the same as with x and y, and both directions then drive the same animator properties, so an expand that starts while a collapse is still pending replaces it instead of competing with it.

The one-time listener stays, reduced to the initial collapse. It gives the children their starting alpha of 0, and it sets the 100 ms start delay that each child's animator carries into the first expand, so the opening keeps its present rhythm.

A test should lay the view out at 1080, resize it to 1920 while closed, open it, and check that the middle child ends with x 860 and the button with translationX -876. A second should resize while open and expect the button to move at once while the children stay at translation zero. A third should relayout in the middle of the opening slide and check the final button position. I would also assert that a tag set on a child is still there after a full open and close.

@@ -1,18 +1,18 @@
 /*
  * Hides every inflated child and adds a floating action button at the bottom-right; each tap on
  * the button opens or closes a menu built from those children. onFinishInflate counts the children
- * before adding the button and registers a one-time layout listener. That listener computes
- * menuOffsetX and calls collapseChildren, which stores each child's laid-out position as a Point
- * in its tag. expandChildren reads those tags back, so a collapse must always come before an
- * expand. toggleMenu slides and rotates the button, and the animating and touchBlocked flags are
- * set by the animation listeners.
+ * before adding the button and registers a one-time layout listener that calls collapseChildren.
+ * Every onLayout recomputes menuOffsetX and keeps the button of an open menu at the centre. The
+ * children move by translation only: collapseChildren shifts them onto the button, and
+ * expandChildren returns them to translation 0, which is always their current laid-out position.
+ * toggleMenu slides and rotates the button, and the animating and touchBlocked flags are set by
+ * the animation listeners.
  */
 package com.main.common.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,15 +50,9 @@
     boolean animating = false;
     /**
      * Horizontal distance that puts the right-aligned FAB at the centre; also used as the x the
-     * children collapse to.
+     * children collapse to. Recomputed on every layout, so it always fits the current width.
      */
     int menuOffsetX;
-
-    /**
-     * Scratch value shared by collapse and expand; the saved origin for each child lives in that
-     * child's tag, not here.
-     */
-    Point childOrigin;
 
     public YYWMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,7 +86,7 @@
         fabLayoutParams.addRule(ALIGN_PARENT_RIGHT);
         fabLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
 
-        // once laid out, compute the menu offset and collapse the children onto the FAB
+        // once laid out, collapse the children onto the FAB
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
@@ -101,13 +95,8 @@
                 // otherwise collapse the menu again.
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-                // Width 1080 and FAB 168 give 540 - 84 = 456, so translating the FAB by -456
-                // centres it horizontally.
-                menuOffsetX = YYWMenuLayout.this.getMeasuredWidth() / 2
-                        - fab.getMeasuredWidth() / 2;
-
-                // Runs after layout so getLeft/getTop hold the grid positions set in onLayout,
-                // which become each child's saved origin.
+                // Gives the children their collapsed state; later size changes are handled by
+                // onLayout and expandChildren.
                 collapseChildren();
 
             }
@@ -176,6 +165,9 @@
                         public void onAnimationEnd(Animator animator) {
                             super.onAnimationEnd(animator);
                             fab.animate().cancel();
+                            // A layout during the slide may have moved the centre, so the FAB takes
+                            // the current offset.
+                            fab.setTranslationX(-menuOffsetX);
                             // Background, expansion and touch blocking are applied only once the
                             // FAB has reached the centre.
                             YYWMenuLayout.this.setBackgroundResource(R.drawable.ic_file_upload_menu_bg);
@@ -194,6 +186,15 @@
         // super places the FAB by its rules first, so fab.getHeight() below already has its
         // current value.
         super.onLayout(changed, l, t, r, b);
+        // Width 1080 and FAB 168 give 540 - 84 = 456, so translating the FAB by -456 centres it
+        // horizontally.
+        menuOffsetX = getMeasuredWidth() / 2 - fab.getMeasuredWidth() / 2;
+        if (touchBlocked && !animating) {
+            // The menu is open and at rest: keep the FAB at the centre of the new width. The
+            // expanded children have translation 0 and follow the layout by themselves.
+            fab.setTranslationX(-menuOffsetX);
+        }
+
         int colWidth = getMeasuredWidth() / 3;
 
         for (int i = 0; i < childCount; i++) {
@@ -223,17 +224,13 @@
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
 
-            // saving the initial origin of the child view so that we will expand to this same
-            // origin
-            childOrigin = new Point(childView.getLeft(), childView.getTop());
-            childView.setTag(childOrigin);
-
             // Each child moves onto the FAB's row at the centre x and fades out, starting after
-            // 100 ms and lasting 150 ms.
+            // 100 ms and lasting 150 ms. Only the translation changes, so the laid-out position
+            // stays available for expandChildren.
             childView
                     .animate()
-                    .x(menuOffsetX)
-                    .y(fab.getY())
+                    .translationX(menuOffsetX - childView.getLeft())
+                    .translationY(fab.getY() - childView.getTop())
                     .alpha(0)
                     .setStartDelay(100)
                     .setDuration(150);
@@ -247,14 +244,17 @@
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
 			childView.setVisibility(View.VISIBLE);
-            // The tag must already hold the Point saved by collapseChildren; without a collapse
-            // since layout there is no origin to read.
-            childOrigin = (Point) childView.getTag();
-
+            // Start from the FAB's current place; a layout while the menu was closed may have
+            // moved both the child and the FAB.
+            childView.setX(menuOffsetX);
+            childView.setY(fab.getY());
+
+            // Translation 0 is the position given by the latest onLayout, even if that layout
+            // happens while this animation is running.
             childView
                     .animate()
-                    .x(childOrigin.x)
-                    .y(childOrigin.y)
+                    .translationX(0)
+                    .translationY(0)
                     .alpha(1)
                     .setDuration(150);
 
